When a login fails, the screen only gets `onLoginSuccess(false)`. It cannot tell whether the exchange for code and token was refused or the IoT platform login failed afterwards. The message goes only to the debug log, and the platform's error code is dropped altogether, so the user cannot be given a useful explanation.

After a failed login, the screen should be able to ask the login model which of the two steps failed, with what message (empty if none was given) and, for the IoT step, which error code. A newly sent attempt starts clean. The existing callback stays as it is.

A login here has two steps that can fail independently. First `getCode` exchanges the credentials for a code and token, then `loginIoT` uses that code on the IoT platform. Both failure handlers do the same thing: they write the message to the debug log and call `connector.onLoginSuccess(false)`. The boolean is all that crosses over to the screen, so the two situations collapse into one. In `onLoginFailed` the `errorCode` parameter is not even logged.

The difference matters to the person logging in. A refused exchange usually means they should check what they typed or authorise again, while a platform failure after a good exchange probably means trying again later. The information is already in the handlers' parameters, and it only has to survive until the screen wants it.

The obvious route is to widen the connector with a failure method or extra arguments. That is an interface with its own implementers, and changing it would force every one of them to change too. Showing a toast from the model is another option, but the screen probably already reacts to `false` in its own way, and a second message on top could clash. I prefer to keep the outcome on the model and expose it through getters. `LoginActivity1` has `LoginActivityModel` as its view model type, so it already holds the object it would ask.

I want an enum for the step, with `NONE`, `CODE` and `IOT`, plus a message and an int for the platform's code. A single private helper, `failLogin`, stores all three and then calls `connector.onLoginSuccess(false)`. Both handlers go through it, so the order is fixed in one place: the details are in place before the connector hears about the failure, and a screen that reads them inside the callback always gets the ones belonging to that failure. The two log calls stay in the handlers with their present texts.

Take an exchange refused with the message "Bad credentials". Today the log gets "getCode_onFail:Bad credentials" and the screen gets `false`. With the change the log line and the `false` are the same, and the model also answers `CODE`, "Bad credentials" and 0. Now take a platform failure with code 2064 and a null message. Today the log reads "authCodeLogin_onLoginFailed:null" and 2064 vanishes. Afterwards the screen can read `IOT`, an empty string and 2064. Turning null into an empty string means that whoever puts the message in a text view needs no check of their own.

Stale details are the main trap. If an attempt fails and the next one goes through, the model must not keep reporting the old failure. I reset the three values at the top of `getCode`, before the request is built, because that is where an attempt is actually sent. The method is public, so a caller that enters there directly gets the same clean start. Input that is rejected locally, before anything is sent, does not reach that point and leaves the previous details alone; I consider that acceptable, since the getters describe the last attempt sent, and their comments say so.

The 0 for the exchange step needs a word too. `onFail` only hands over a message, so there is no number to pass on, and 0 simply means that none applies. A reader should look at the step first and use the number only for `IOT`. I say this in the getter's comment so that nobody treats 0 as a platform code.

A test should drive each handler with a fake connector that reads the getters inside `onLoginSuccess(false)`, and check the step, message and code for both steps, including the null message. Another should fail once, call `getCode` again and check that the step is `NONE` and the message empty before any answer arrives. It is also worth pinning that the connector is called exactly once per failure, as it is now.

@@ -24,6 +24,39 @@
  * 登录：账号密码或微信授权码换取 code 和 token，保存后用 code 登录 IoT 平台
  */
 public class LoginActivityModel extends BaseViewModel {
+
+    /**
+     * 登录失败所处的步骤：无失败、换取 code 和 token、登录 IoT 平台
+     */
+    public enum FailStage {
+        NONE, CODE, IOT
+    }
+
+    private FailStage failStage = FailStage.NONE;
+    private String failMessage = "";
+    private int failErrorCode = 0;
+
+    /**
+     * The step at which the last attempt sent has failed, NONE if it has not.
+     * Already set when the connector gets onLoginSuccess(false).
+     */
+    public FailStage getFailStage() {
+        return failStage;
+    }
+
+    /**
+     * The message that came with the failure of the last attempt sent, empty if there was none.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * The error code of the IoT platform; only meaningful for the IOT stage, otherwise 0.
+     */
+    public int getFailErrorCode() {
+        return failErrorCode;
+    }
 
     /**
      * Checks the fields and the privacy box in that order; the first failure is shown and
@@ -54,6 +87,9 @@
     }
 
     public void getCode(Map<String, Object> map, LoginActivityConnector connector) {
+        failStage = FailStage.NONE;
+        failMessage = "";
+        failErrorCode = 0;
         XRetrofit.getApi().getCode(new HashMap<>(map))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<LoginBean>() {
@@ -67,9 +103,16 @@
                     @Override
                     public void onFail(String message) {
                         Log.d(TAG, "getCode_onFail:" + message);
-                        connector.onLoginSuccess(false);
+                        failLogin(FailStage.CODE, 0, message, connector);
                     }
                 });
+    }
+
+    private void failLogin(FailStage stage, int errorCode, String message, LoginActivityConnector connector) {
+        failStage = stage;
+        failErrorCode = errorCode;
+        failMessage = message == null ? "" : message;
+        connector.onLoginSuccess(false);
     }
 
     private void loginIoT(String code, LoginActivityConnector connector) {
@@ -88,7 +131,7 @@
             @Override
             public void onLoginFailed(int errorCode, String errorMessage) {
                 Log.d(TAG, "authCodeLogin_onLoginFailed:" + errorMessage);
-                connector.onLoginSuccess(false);
+                failLogin(FailStage.IOT, errorCode, errorMessage, connector);
             }
         }));
     }
